A handle is tied for life to the frame receiver it is built with. When the video side has to move to a different receiver, the only choice is a fresh handle, and every caller must then attach its surface listeners again and repeat its format, mirroring, rotation and size.

Let the code that owns a handle point it at another receiver. Attached listeners should carry over in the order they were attached, along with the values last set. Anything never set should stay at the new receiver's own default. The old receiver must not be released by the move. Existing use stays as it is.

The handle takes its receiver in the constructor, which stores it, and every setter forwards to that one object. Nothing gives the owner of the handle a way to change it afterwards. The camera service builds these handles with a receiver it already has and returns them, so the party that knows about a new receiver is probably not the party holding the listeners. That split is what makes the fixed receiver awkward: a change on the video side becomes work for every caller.

Half of what a move needs is already here. The map holds one library wrapper per caller listener, and its comment says an entry lives from the first attach until a detach of that listener. So the handle knows exactly which wrappers should follow it. The other half is missing. The setters pass format, mirroring, rotation and size to the receiver and keep nothing, so after a swap there is no value left to repeat. I need the handle to remember those values.

Take a handle on receiver A where a caller has called setSize(1280, 720) and setRotation(90) and attached one listener. With the present lines, going to receiver B means constructing a second handle. B has been told neither the size nor the rotation, the second handle's map is empty, and the caller's listener is still tied to A through the first handle. With the new lines, the owner calls switchReceiver with B on the same handle. A gets a detach for the stored wrapper, then B gets setRotation(90), setSize(1280, 720) and an attach of that same wrapper. The caller does nothing.

The second case worth walking through is a value nobody has set. In the example above the format is never chosen, and a plain int field would hold 0 and push that to B as though someone had asked for it. I keep the remembered values as boxed types that start as null, and only non-null ones are repeated. B therefore receives no setFormat or setIsMirror call at all and keeps its own defaults. Width and height always arrive together through setSize, so checking one of them is enough.

I could ask the receiver for its current settings at the moment of the move instead of remembering them, but I would be relying on getters that I have no evidence for in the library, and they would not separate a chosen value from a default. Recording in the setters is small and uses only calls the handle already makes. Each setter records after the library call returns, so a value the receiver rejects with an exception is not remembered and later repeated to another receiver.

Order within the move matters. Old wrappers come off first, so no listener is attached to both receivers at once. Then the field changes, then the settings go in, and the listeners are attached last. If the library hands over a surface as soon as a listener is attached, that surface should already come from a receiver with the right size and rotation. I also want listeners to arrive in the order callers first attached them, which a plain HashMap does not promise. A LinkedHashMap does, and it is still a HashMap, so the field's declared type and its lookups are unaffected.

A listener may react to a surface change by detaching itself or another listener, and if the library calls back during the move, that would alter the map while I am walking it. Both loops therefore walk a copy. The attaching loop also looks each wrapper up again and skips a listener whose entry has gone, so one that was detached by an earlier callback is not quietly brought back on the new receiver.

Passing the receiver the handle already wraps returns at once, since detaching and attaching everything again could only cause needless surface changes. The previous receiver is not released. The owner may still need it, and the owner is the one who knows when it is finished with. The method comment says so, and says to release it only after the move, because the old receiver still has to take the detach calls. Whether the library tolerates a detach on a released receiver has to be checked, and I would rather not depend on it.

The new method sits on this class and not on the handle interface. Switching receivers is a decision for the video side, the interface probably has other users, and its parameter is a library type that the header comment says is wrapped behind that interface. Existing construction compiles as before, and each setter still makes the same single library call with the same arguments. I add no locking: the map has none at its declaration, so a move belongs on whatever thread the handle is already used from.

Tests can use two fake receivers that record their calls. They should pin that the second gets only the values that were set, before any attach, and that it gets the same wrapper objects the first one had, in attach order. They should also show that a listener detached before the move does not reappear, that detaching after the move reaches the second receiver with the right wrapper, that the first is never released, and that switching to the current receiver makes no calls. A last case has one listener detach another from its callback during the move.

@@ -2,13 +2,16 @@
  * Wraps a video library frame receiver behind the oblafen handle interface. Format, mirroring,
  * rotation, size and release calls pass straight through to the receiver, while caller surface
  * listeners are translated into library listeners through a map, so the same caller listener keeps
- * one wrapper for as long as it stays attached.
+ * one wrapper for as long as it stays attached. A handle can also be moved to another receiver,
+ * which then gets the values last set and the listeners still attached.
  */
 package com.meldevo.oblafen.media;
 
 import com.meldevo.videolibrary.FrameReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import oblafen.media.FrameReceiverHandle;
 import oblafen.media.SurfaceListener;
@@ -23,10 +26,56 @@
      * Keyed by the caller's listener, so lookups depend on its equals and hashCode; an entry lives
      * from its first attach until a detach of that same listener.
      */
-    private HashMap<SurfaceListener, FrameReceiver.SurfaceListener> attachedListeners = new HashMap<>();
+    private HashMap<SurfaceListener, FrameReceiver.SurfaceListener> attachedListeners = new LinkedHashMap<>();
+    // Values last set through this handle, null until set; repeated to the next receiver.
+    private Integer format;
+    private Boolean mirrored;
+    private Integer rotation;
+    private Integer width;
+    private Integer height;
 
     public FrameReceiverHandleImpl(FrameReceiver frameReceiver) {
         this.frameReceiver = frameReceiver;
+    }
+
+    /**
+     * Moves this handle to another receiver, taking along the attached listeners and the values
+     * last set. The previous receiver is not released; its owner does that, after this call.
+     */
+    public void switchReceiver(FrameReceiver newFrameReceiver) {
+        if (newFrameReceiver == frameReceiver) {
+            return;
+        }
+        // Both loops walk a copy, since a listener may attach or detach while it is called.
+        for (FrameReceiver.SurfaceListener attached : new ArrayList<>(attachedListeners.values())) {
+            frameReceiver.detach(attached);
+        }
+        frameReceiver = newFrameReceiver;
+        // Settings go first, so the listeners meet a receiver that is already configured.
+        applySettings();
+        for (SurfaceListener surfaceListener : new ArrayList<>(attachedListeners.keySet())) {
+            FrameReceiver.SurfaceListener attached = attachedListeners.get(surfaceListener);
+            // Missing when the callback of an earlier listener has detached this one.
+            if (attached != null) {
+                frameReceiver.attach(attached);
+            }
+        }
+    }
+
+    private void applySettings() {
+        if (format != null) {
+            frameReceiver.setFormat(format);
+        }
+        if (mirrored != null) {
+            frameReceiver.setIsMirror(mirrored);
+        }
+        if (rotation != null) {
+            frameReceiver.setRotation(rotation);
+        }
+        // Width and height are only ever set together.
+        if (width != null) {
+            frameReceiver.setSize(width, height);
+        }
     }
 
     @Override
@@ -74,20 +123,25 @@
     @Override
     public void setFormat(int format) {
         frameReceiver.setFormat(format);
+        this.format = format;
     }
 
     @Override
     public void setMirror(boolean isMirrored) {
         frameReceiver.setIsMirror(isMirrored);
+        this.mirrored = isMirrored;
     }
 
     @Override
     public void setRotation(int rotation) {
         frameReceiver.setRotation(rotation);
+        this.rotation = rotation;
     }
 
     @Override
     public void setSize(int width, int height) {
         frameReceiver.setSize(width, height);
+        this.width = width;
+        this.height = height;
     }
 }
